When a comment or reply does not go through, the send dialog leaves nothing to diagnose it with. An exception is reduced to its message in a toast, a failed result without an exception passes in silence, and a send that stops at the login step looks the same as a click that never happened. We want the log to show how far each attempt got, which object and comment it was aimed at, how long the request took and why it failed. The comment text itself must stay out of our log messages, and users should notice no difference.

The dialog takes an attempt through several steps: it reads its arguments, checks the text, requires login, posts the comment, then broadcasts the result and closes. None of these steps writes to the log today. The only outward signs are the toast 请输入评论内容 for blank text, a toast with the exception's message, and the dialog closing on success. If a comment does not arrive, I cannot tell from a device log which of the steps it reached.

The weakest point is the end of send. The line `result.exception?.let { postToast(it.message) }` keeps only the message and loses the class and the stack trace. If the message is null, even the toast has nothing to say. Worse, when `isSuccess()` is false and `exception` is null, neither branch does anything: the dialog stays open and there is no toast. I don't know whether `requestHttp` ever returns such a result, but this code accepts it silently, so it deserves its own warning.

The success branch has a similar gap. It reads `result.data!!.comment_id`, so a successful result without data throws at that point, and the stack trace says nothing about the object or comment involved. I don't want to change that outcome here, because deciding what the user should see in that case is a separate question. I can, however, log an error with the target just before the throw, and log the returned id in the normal case. Both messages come before the broadcast, so an exception in a listener cannot hide the fact that the server has accepted the comment.

The arguments are the next concern. `show` writes them through `arguments?.putLong` and its siblings, so without a bundle all three values are dropped quietly. `bindView` then falls back to 0 for the id and the type and to null for the replied comment, and the dialog looks usable while aiming at object 0. The base class probably supplies the bundle, so this should be rare. Still, a warning in `show` catches the cause, and a warning in `bindView` for id 0 catches the effect, including when a caller really passes 0.

Login needs two messages rather than one. `requireLogin` takes a callback, and if the user abandons the login, that callback probably never runs. A message before the call and another inside the callback separate "stopped at login" from "never clicked" and from "request failed". For blank text I log the raw length, so that three typed spaces give 3 while an empty field gives 0. The toast for that case stays exactly as it is.

I use `android.util.Log`, since it belongs to the platform this class already builds on and needs no setup. An app-wide logging helper may exist, but nothing in this code points to one, so I won't guess at its name. The tag is a private constant, `LOG_TAG`, with the value `CommentSendDialog`. That is 17 characters, which is within the 23-character limit that older Android versions place on tags.

To make the messages of one attempt easy to match, they should all describe the target in the same way. A small private helper, `describeTarget`, formats the object id, the object type and the replied comment's id, using 0 when there is no reply, which is also what the request uses. `send` appends the computed `parentId`, because that value is derived and easy to get wrong when reading reports. The helper sits in the companion object, so both `show` and the instance methods can call it.

Privacy decides what goes in. The typed text is the user's own writing, so I log only its length, and I leave out the user's name, avatar and uid. Object and comment ids are enough to find the record on the server. The exception is logged as it comes, and I expect its message to describe the network or server error rather than the comment, though that is worth checking against what the server returns.

Take a reply on object 42 of type 1 to comment 9, whose own `parentId` is 5, with the text "ok" and a timeout. Under the present lines the user gets a toast with the exception's message, and the log has nothing from this class. Under the new lines the log has a message with `objId=42 objType=1 replyTo=9 parentId=5` and 2 chars, followed by a warning with the same target, the elapsed milliseconds, the exception and its trace. The toast is the same.

Now take a first-level comment on the same object where the result is unsuccessful and carries no exception. At present nothing at all happens. With the change the user still sees nothing new, but the log has a warning with `objId=42 objType=1 replyTo=0 parentId=0` which says that no exception was given. I keep the user interface silent there on purpose, because a new toast would be a change of behaviour beyond diagnostics.

A few details need care. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the typical offline case, so the exception also goes into the message text. I measure the duration with `SystemClock.elapsedRealtime()`, because wall-clock time can jump. If the dialog is destroyed during the request, `lifecycleScope` cancels the coroutine, and a start message without an end message is then the probable trace. A replied comment without a user also gets a warning, since its user id goes out as 0.

The signature of `show` stays as it is, so `CommentSender`, which calls it through `Companion` from Java, needs no change. A test should capture the log and pin down three cases: a failure with an exception logs that exception and still shows its message, a failure without an exception logs a warning, and a successful send logs the returned comment id. In each case it should also assert that the typed text appears in none of the messages. That last check matters most, because a later, careless message could easily break it.

@@ -6,6 +6,8 @@
  */
 package love.freebook.common.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.fragment.app.FragmentManager
@@ -45,6 +47,12 @@
         val objType = arguments?.getInt("type") ?: 0
         // 被回复的评论，为空时是对象的一级评论
         val replyTo = arguments?.getSerializable("comment") as? CommentBean
+        if (objId == 0L) {
+            // 0 is also the fallback above, so the argument is either missing or was passed as 0.
+            Log.w(LOG_TAG, "bindView: object id is 0, ${describeTarget(objId, objType, replyTo)}")
+        } else {
+            Log.d(LOG_TAG, "bindView: ${describeTarget(objId, objType, replyTo)}")
+        }
         val bind = binding as ItemEditBinding
         // The hint changes to 回复@name only when the replied comment's user has a name.
         replyTo?.user?.name?.let { bind.editText.hint = "回复@$it" }
@@ -52,9 +60,15 @@
             // Text that is only whitespace counts as empty and just shows a toast.
             val content = bind.editText.text?.toString()?.trim()
             if (content.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "click ignored: blank text, raw length ${bind.editText.text?.length ?: 0}")
                 postToast("请输入评论内容")
             } else {
-                loginProvider.requireLogin(requireActivity()) { user -> send(user, objId, objType, replyTo, content) }
+                // Logged on both sides of the login, so that a send that stops there can be told apart.
+                Log.d(LOG_TAG, "click accepted: ${content.length} chars, requiring login")
+                loginProvider.requireLogin(requireActivity()) { user ->
+                    Log.d(LOG_TAG, "login passed: ${describeTarget(objId, objType, replyTo)}")
+                    send(user, objId, objType, replyTo, content)
+                }
             }
         })
     }
@@ -63,14 +77,30 @@
         // 回复的上级评论：回复一级评论时是它自己，回复楼中楼时是它的上级
         val parentId = replyTo?.let { if (it.parentId > 0) it.parentId else it.id } ?: 0L
         val toUser = replyTo?.user
+        // Every message of one send carries the same target, so that they can be matched.
+        val target = "${describeTarget(objId, objType, replyTo)} parentId=$parentId"
+        if (replyTo != null && toUser == null) {
+            Log.w(LOG_TAG, "replied comment has no user, its user id is sent as 0: $target")
+        }
         lifecycleScope.launch {
+            // Only the length of the text is logged, never the text itself.
+            Log.d(LOG_TAG, "send started: $target, ${content.length} chars")
+            val startedAt = SystemClock.elapsedRealtime()
             val result = requestHttp {
                 retrofit.create(SocialApi::class.java)
                     .addComment(objId, objType, content, parentId, replyTo?.id ?: 0L, toUser?.id ?: 0L)
             }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // On success the comment is built locally from the returned id and the logged-in user,
             // so listeners can show it without reloading.
             if (result.isSuccess()) {
+                val commentId = result.data?.comment_id
+                if (commentId == null) {
+                    // Building the comment below throws without data; this records the target first.
+                    Log.e(LOG_TAG, "send succeeded without data after $elapsed ms: $target")
+                } else {
+                    Log.i(LOG_TAG, "send succeeded after $elapsed ms: $target, commentId=$commentId")
+                }
                 val comment = CommentBean(
                     id = result.data!!.comment_id,
                     parentId = parentId,
@@ -89,13 +119,36 @@
             }
             // Any exception is shown as a toast; on failure the dialog is not dismissed, so the
             // typed text stays.
-            result.exception?.let { postToast(it.message) }
+            val error = result.exception
+            if (error != null) {
+                // The exception is in the message too, because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "send failed after $elapsed ms: $target, $error", error)
+                postToast(error.message)
+            } else if (!result.isSuccess()) {
+                // No toast is shown in this case, so the log is its only trace.
+                Log.w(LOG_TAG, "send failed after $elapsed ms: $target, no exception given")
+            }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "CommentSendDialog"
+
+        /**
+         * Describes the target of a comment for the log, by ids only. replyTo is 0 for a
+         * first-level comment, as in the request.
+         */
+        private fun describeTarget(objId: Long, objType: Int, replyTo: CommentBean?): String =
+            "objId=$objId objType=$objType replyTo=${replyTo?.id ?: 0L}"
+
         fun show(manager: FragmentManager, id: Long, type: Int, comment: CommentBean?) {
+            val target = describeTarget(id, type, comment)
             CommentSendDialog().apply {
+                // Without a bundle the puts below do nothing and the dialog opens without its target.
+                if (arguments == null) {
+                    Log.w(LOG_TAG, "show: no arguments bundle, target is lost: $target")
+                }
                 arguments?.putLong("id", id)
                 arguments?.putInt("type", type)
                 arguments?.putSerializable("comment", comment)
